Phone type detection only recognises a telephony service if the service's own concrete class declares getPhoneTypeFromProperty(int). Where the platform's service class extends a base class that holds the method, the lookup fails, and a phone with two different card types can end up with the wrong card mode. Detection should also accept a service that inherits the method from any of its superclasses. A service that declares the method itself must still be preferred, whatever its position in the list, so phones that are detected correctly today keep their result.

The loop fetches each named service and asks its class for getPhoneTypeFromProperty through getDeclaredMethod. That call looks at one class only and ignores everything above it, as the comment beside it admits. If a vendor puts the method in a common base class and registers a thin subclass as the system service, the object can answer the question perfectly well, but getDeclaredMethod throws NoSuchMethodException, the trace is printed and the service is passed over.

Take a single service of class A, where A extends Base and Base declares the method. Today the lookup on A throws, the loop runs out, and method is still null when the next try block starts, which according to its comment throws into the catch. The result there is probably the plain single mode, even if the slots would report different types. With the new lines, the miss on A leads to a walk up the superclasses, Base supplies the method, and after the loop method and service hold Base's method and the A object. The phone types can then really be read.

The obvious shortcut is to walk the hierarchy at the point of the present lookup and break on the first hit. I don't want that, because it changes who wins. Suppose the names give A first, which only inherits the method, and then B, which declares it. Today A is skipped and B is used. Breaking on A would switch that phone to another source, and nothing tells me the two agree. So I let the loop run as it does now and merely remember the first inheriting service, using it only if no class declares the method directly. In this example B is still chosen, exactly as before.

Another candidate is Class.getMethod, which does search superclasses. It returns only public methods, though, while the present getDeclaredMethod call also finds non-public ones, and a vendor method like this may well not be public. Calling getDeclaredMethod on each superclass in turn keeps that reach. The walk starts at getSuperclass, since the concrete class has just been tried, and the nearest declaration wins, which matches ordinary overriding. A default method on an interface remains unfound; I consider that unlikely for such a service and leave it alone.

The method and the object have to travel as a pair. Once the loop ends without a break, service refers to the last lookup, which may be an unrelated object or null. If A inherits the method and is followed by a C that knows nothing of it, pairing Base's method with C would make the reflective call fail. That is why I store inheritedService next to inheritedMethod and restore both together. If nothing inherits the method either, inheritedMethod is null, so method stays null and the existing failure path is taken as before.

Exceptions need some care, because the superclass search runs inside the catch for NoSuchMethodException. Anything checked or unchecked thrown from there is not handled by the sibling catch for SecurityException and would end the thread early. The helper therefore deals with both itself: a SecurityException is printed, as the loop does, and a plain miss on one level is silently passed over, since most levels, Object included, are bound to miss. The trace for the concrete class is still printed even when a superclass then supplies the method. A service whose own class raises SecurityException is still just skipped.

Callers have nothing to adapt to: TelephoneEnv builds the thread with itself and a context, and that constructor keeps its shape. What can differ is the stored mode on phones where the method is only inherited, which is the purpose. The class comment and the two comments on the search describe the old rule, so they have to be reworded as well.

Tests should pin down four service lists using fake classes: one service that inherits the method, an inheriting service followed by a declaring one, an inheriting service followed by one without the method, and none that has it. The second must pick the declaring service, and the third must call the method on the first object. A base class with a non-public method two levels up would also be worth a case, as it covers both the walk and the reason for avoiding getMethod.

@@ -1,6 +1,7 @@
 /*
  * Runs on its own thread to work out a dual-card mode. It searches the service names published by
- * TelephoneEnv for a service whose class declares getPhoneTypeFromProperty(int), adds the phone
+ * TelephoneEnv for a service whose class declares getPhoneTypeFromProperty(int), or failing that
+ * for the first one whose class inherits it from a superclass, adds the phone
  * types reported for slots 0 and 1, and stores mode 2 or mode 1 on the env. Afterwards it
  * increments a counter held in the env's default sub id and, while that counter is at most 5,
  * waits five seconds and calls TelephoneEnv.detectCardModeFor again.
@@ -30,8 +31,12 @@
 		int serviceIndex = 0;
 		super.run();
 		Object service = null;
+		// First service that only inherits the method, and the method found for it
+		Object inheritedService = null;
+		Method inheritedMethod = null;
 		// Services are tried in order, and the first one whose class declares the method wins;
-		// failed lookups are printed and the loop moves on.
+		// failed lookups are printed and the loop moves on. A service that inherits the method is
+		// used only if no class declares it.
 		for (; serviceIndex < TelephoneEnv.getServiceNames().length; serviceIndex++)
 		{
 			service = appContext.getApplicationContext().getSystemService(TelephoneEnv.getServiceNames()[serviceIndex]);
@@ -39,7 +44,8 @@
 			{
 				try
 				{
-					// Only the service's concrete class is searched, not its superclasses.
+					// Only the service's concrete class is searched here; its superclasses follow
+					// when this lookup misses.
 					method = service.getClass().getDeclaredMethod("getPhoneTypeFromProperty", int.class);
 					if (method != null)
 					{
@@ -53,8 +59,19 @@
 				catch (NoSuchMethodException nosuchmethodexception)
 				{
 					nosuchmethodexception.printStackTrace();
+					if (inheritedMethod == null)
+					{
+						inheritedMethod = findInheritedMethod(service.getClass());
+						inheritedService = service;
+					}
 				}
 			}
+		}
+		if (method == null)
+		{
+			// service now holds the last lookup, so it is replaced together with the method
+			method = inheritedMethod;
+			service = inheritedService;
 		}
 		try
 		{
@@ -103,6 +120,28 @@
 		}
 	}
 
+	// Searches the superclasses of a service class, nearest first, and returns null if none of
+	// them yields the method.
+	private static Method findInheritedMethod(Class<?> serviceClass)
+	{
+		for (Class<?> type = serviceClass.getSuperclass(); type != null; type = type.getSuperclass())
+		{
+			try
+			{
+				return type.getDeclaredMethod("getPhoneTypeFromProperty", int.class);
+			}
+			catch (SecurityException securityexception)
+			{
+				securityexception.printStackTrace();
+			}
+			catch (NoSuchMethodException nosuchmethodexception)
+			{
+				// Expected for most levels; the next superclass is tried
+			}
+		}
+		return null;
+	}
+
 	final TelephoneEnv telephonyEnv;
 	private final Context appContext;
 }
